The beach route test changes JVM-wide system properties and runs a local server, but it only cleans up fully when every step succeeds. A failure part-way can leave the JVM posing as another VM, the server running or its address still set. A directions address configured beforehand is also lost. The test should always leave the process as it found it, so one failure cannot disturb later tests.

The test touches two system properties, and both belong to the whole JVM rather than to this class. It sets java.vm.name to "Dalvik" while one Retrofit.Builder is made, and it points directions.url at the local server. Other test classes probably run in the same JVM, so whatever is left behind here becomes their starting state. Both clean-ups are written as straight sequences, and that is the cause of the problem: each step depends on the previous one returning normally.

Take java.vm.name first. If it starts as "OpenJDK 64-Bit Server VM" and Retrofit.Builder() throws, the line that puts it back is never reached, and the JVM reports "Dalvik" for the rest of its life. Any library that picks its platform by that name would then choose wrongly, far from the real failure. With the restore in a finally block, the same exception still fails the test, but the name is "OpenJDK 64-Bit Server VM" again. When nothing throws, the order is as today: set, build, restore, and only then startApp().

tearDown has the same weakness. It calls stopApp(), then server.close(), then clears directions.url. If stopApp() throws, the server stays open and the property keeps its address. That is quite plausible after an early failure, because stopApp() then runs although startApp() never did; whether it tolerates that still has to be checked, and I don't want the clean-up to depend on it. Nested try/finally keeps the present order and runs all three steps. I prefer it to catching and ignoring the exception, since a failing stopApp() should stay visible. The one cost is that if both stopApp() and server.close() throw, the later exception hides the earlier one, which I accept in a test.

There is also a fault on the successful path. Clearing directions.url is only right if it was unset to begin with. If the build passes in a value of its own, that value is gone after this class, whereas if the property was unset, clearing it gives the correct result. So I read the value into a field when the test instance is created, before the test body sets the property, and put it back at the end. A null means it was unset and must be cleared, because System.setProperty does not accept null. That choice goes into a small private helper, which the java.vm.name restore can use as well, so both properties are handled by one rule.

I considered moving the property handling into a JUnit rule, but for two properties in one class that is more machinery than the problem needs. No assertion has to change for this, and I add no new case: provoking a failing builder would mean breaking Retrofit on purpose. What matters is that the existing test still passes and that both properties read the same after it as before.

@@ -35,12 +35,26 @@
 class DirectionsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = DirectionsServer(0, File("src/test/resources/servers/directions"))
+    /** The address set before the test, null if there was none. */
+    private val previousDirectionsUrl: String? = System.getProperty("directions.url")
 
     @After
     fun tearDown() {
-        stopApp()
-        server.close()
-        System.clearProperty("directions.url")
+        // Each step runs even if the one before it fails, so that nothing leaks into later tests.
+        try {
+            stopApp()
+        } finally {
+            try {
+                server.close()
+            } finally {
+                restoreProperty("directions.url", previousDirectionsUrl)
+            }
+        }
+    }
+
+    /** Gives the system property its earlier value back; null means that it was not set. */
+    private fun restoreProperty(name: String, value: String?) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
     }
 
     @Test
@@ -48,11 +62,14 @@
         System.setProperty("directions.url", server.url)
         // The device's part: on Android's VM Retrofit answers on the main thread (it picks its platform by the VM's name)
         val vm = System.getProperty("java.vm.name")
-        // The VM name is changed only while one builder is made and is restored at once; Retrofit
-        // keeps the platform it found then for later builders.
+        // The VM name is changed only while one builder is made and is restored at once, even if
+        // that fails; Retrofit keeps the platform it found then for later builders.
         System.setProperty("java.vm.name", "Dalvik")
-        Retrofit.Builder()
-        System.setProperty("java.vm.name", vm)
+        try {
+            Retrofit.Builder()
+        } finally {
+            restoreProperty("java.vm.name", vm)
+        }
         startApp()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
